The unit step gives no sign that anything is happening after a tap. Saving runs in the background, and the rows stay tappable the whole time. A quick second tap, or a tap on another unit, can start a second save before the first one has marked onboarding as seeded. A back press during the save throws its result away. If the save fails, the screen simply sits there with no message.

While a unit choice is being saved, the screen should be visibly busy and ignore further taps and back presses. A failed save should tell the user and let them choose again.

Today a tap on any of the three unit rows goes through `UnitClickListener` to `selectUnit`. That method reads the stored age, computes the goal with `AppUtils.getDailyWaterGoal` and calls `new SeedTask(unitCode, goal).execute()`. Nothing on screen changes. The rows keep their click listener and stay fully enabled. The user has no hint that work has started, and nothing stops another tap.

The second tap is the real hazard, not just a cosmetic one. `SeedTask.doInBackground` chooses between `seedMasterData` and `applyVolumeUnit` by reading `PrefsStore.getFromSplash() == 0`. That preference only becomes 1 inside `openWaterConsumption`, which runs from `onPostExecute` on the main thread after the background work has finished. Take two taps on the litres row in quick succession. Each creates its own `SeedTask("unit_millilitre", goal)`. The second task's `doInBackground` can read the preference before the first task's `onPostExecute` has set it, so it can also see 0 and call `seedMasterData` a second time. If both tasks succeed, both `onPostExecute` calls reach `openWaterConsumption`, and the water consumption screen is started twice. A tap on litres followed quickly by a tap on US ounces has the same problem, with the added confusion of two units racing.

The failure path is silent. `SeedTask` stores any exception in `error`, and `onPostExecute` only acts when `error == null`. Its comment says so plainly: when seeding throws, nothing happens and the user stays on the screen. Say `seedMasterData("unit_imperial_ounce", goal)` throws. The user sees exactly the screen they tapped, with no message, and has to guess that tapping again might help.

Back presses during the save are a third gap. `onBackPressed` calls `super.onBackPressed()` unconditionally and then the reverse slide. If the user backs out while `doInBackground` is running, the task still finishes. If seeding succeeded, its `onPostExecute` calls `openWaterConsumption` from an activity that is already finishing. If the activity were torn down before that point, `onPostExecute` would still run against the destroyed instance and call `openWaterConsumption` from it. Either outcome is wrong for a step whose whole purpose is to write the first set of data once.

What I want is one busy state that covers the whole time a `SeedTask` is outstanding. The activity gets a `seeding` boolean and keeps the three row layouts in an array, `unitRows`, which `initViews` fills. `initViews` already looks up each row to set its typeface and listener, so collecting them there costs nothing. The loop becomes index-based, and each looked-up layout is stored in its slot. The shared listener and the switch on view ids stay exactly as they are, so the existing comment about ids still holds.

`selectUnit` returns at once when `seeding` is already true. Otherwise it sets the flag and disables the rows through a small helper, `setRowsEnabled`, before computing the goal and starting the task. The helper calls `setEnabled` and `setClickable` on each row and drops its alpha to 0.5, restoring 1 when re-enabled. A disabled view does not perform clicks, and the dimming gives the user something to see. The flag is the actual guarantee, though: even a click event that is already queued when the rows are disabled reaches `selectUnit` and is turned away there. Both checks run on the main thread, as do the listener and `onPostExecute`, so the flag needs no synchronisation.

I considered blocking duplicates further down, in `SeedTask`, or relying on `PrefsStore.getFromSplash()` alone. Neither closes the window. The preference is only written after the background work, and the task cannot see other tasks. Guarding at the point where a task is created is the simplest place that sees every tap. I also decided against cancelling an earlier task when a new unit is tapped. Cancelling an AsyncTask does not stop `seedMasterData` halfway, so the database could end up holding rows for the first unit with the second unit's flow continuing. Refusing the second tap is the honest behaviour.

`onPostExecute` clears `seeding` first. On success it still calls `openWaterConsumption` and leaves the rows disabled. Re-enabling them right before the forward slide would reopen a short window in which a tap reaches `selectUnit`. Because fromSplash is 1 by then, that tap would call `applyVolumeUnit` and push a second water consumption screen. On failure it re-enables the rows and shows a `Toast` with a fixed message, "Could not save your settings. Please try again.", held in a `SEED_FAILED_MESSAGE` constant. Toast needs a new import of `android.widget.Toast`. The message is a literal because the file references no string resource I could reuse, and I do not want to depend on a resource id that may not exist. The comment above the branch currently says that nothing happens on failure. That becomes false, so it is rewritten to describe both outcomes.

Because the activity stays in the back stack after `startActivity`, the user can come back to it from the water consumption screen. Its rows would then still be disabled from the successful save. A new `onResume` override calls `super.onResume()` and then `setRowsEnabled(true)` whenever `seeding` is false. On the first resume after `onCreate` this is harmless: the rows are already enabled and `unitRows` is filled by then, because `initViews` runs in `onCreate`. After a return from the next screen it makes the rows tappable again. That is the path the existing `openWaterConsumption` comment describes, where a second pick converts rather than reseeds.

`onBackPressed` returns without calling super while `seeding` is true. The reverse slide therefore does not run either, which is right because nothing is leaving. Once the task has finished, back behaves exactly as before: super first, then `slideBackTransition()`. The comment there about ordering stays true. I am adding one line of explanation for the early return.

The header comment at the top of the file describes the flow of the unit step. I am extending it with one sentence saying that the rows and the back press are inert while a SeedTask runs and that a failed save is reported. That keeps the overview accurate. Its remark about fromSplash as shared state stays unchanged.

A limit remains. If the activity is recreated mid-save, for example on rotation, the new instance starts with `seeding` false and enabled rows. The old task still holds the old instance, and `onPostExecute` would run against it. Fixing that properly needs a retained task or a different threading approach. That is a larger change than this step warrants, and the common cases, double taps and impatient back presses, are covered without it.

Callers are not affected. `AgeSelectionActivity` starts this activity with a plain intent, and the onboarding test launches it by class. Neither relies on the rows staying enabled during a save. No public or package-visible member changes its signature. `openWaterConsumption` keeps its package-private visibility, its behaviour and its place as the only writer of fromSplash. The stored preferences and the calls into `MasterDataSeeder` are the same as today, with the same arguments.

A test should pin down several things. After one tap on a row, the rows report disabled and a second tap, on the same row or another, starts no further seeding. With a seeder that throws, no water consumption activity is started, a toast with the failure text is shown and the rows are enabled again. A back press while the task is pending leaves the activity unfinished. After a successful seed and a return to the screen, the rows are enabled once more.

@@ -2,7 +2,8 @@
  * Handles the unit step of onboarding. Each of the three unit rows maps its tap to a unit code.
  * The code and the age and gender stored earlier give the daily goal. A background SeedTask then
  * writes or converts the stored data. Only when the task succeeds does the water consumption
- * screen open. The fromSplash preference is shared state: SeedTask reads it, and
+ * screen open. While a SeedTask runs, the rows and the back press are inert; a failed seed is
+ * reported and the rows become tappable again. The fromSplash preference is shared state: SeedTask reads it, and
  * openWaterConsumption sets it once seeding is done.
  */
 package com.zaldalin.waterapp.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldalin.waterapp.R;
 
@@ -28,6 +30,16 @@
  * seed the database, then the recommended target is shown.
  */
 public class UnitsSelectionActivity extends BaseActivity {
+
+	/**
+	 * Shown when SeedTask reports an error, so the user knows the choice was not saved.
+	 */
+	private static final String SEED_FAILED_MESSAGE = "Could not save your settings. Please try again.";
+
+	private LinearLayout[] unitRows;
+	// True from the tap that starts a SeedTask until that task's onPostExecute; only touched on the
+	// main thread.
+	private boolean seeding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +56,23 @@
 		// All three rows share one listener, which tells them apart by view id, so each row needs
 		// an id that UnitClickListener's switch knows.
 		int[] rows = {R.id.linearLayoutLitresMl, R.id.linearLayoutUsOz, R.id.linearLayoutImperialOz};
-		for (int row : rows) {
-			LinearLayout rowLayout = (LinearLayout) findViewById(row);
+		unitRows = new LinearLayout[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			LinearLayout rowLayout = (LinearLayout) findViewById(rows[i]);
 			((TextView) rowLayout.findViewById(R.id.textViewUnitName)).setTypeface(typeface);
 			rowLayout.setOnClickListener(listener);
+			unitRows[i] = rowLayout;
+		}
+	}
+
+	/**
+	 * Disabled rows are dimmed so the user sees that a choice is being saved.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		for (LinearLayout row : unitRows) {
+			row.setEnabled(enabled);
+			row.setClickable(enabled);
+			row.setAlpha(enabled ? 1f : 0.5f);
 		}
 	}
 
@@ -56,6 +81,13 @@
 	 * millilitres than for ounces. The database work runs off the main thread in SeedTask.
 	 */
 	private void selectUnit(String unitCode) {
+		// fromSplash is only set after a task finishes, so a second task started now could seed a
+		// second set. Taps are refused until the running task reports back.
+		if (seeding) {
+			return;
+		}
+		seeding = true;
+		setRowsEnabled(false);
 		String age = PrefsHelper.getString(this, "KEY_PREF_AGE");
 		float goal = AppUtils.getDailyWaterGoal(age, PrefsStore.getGender(), unitCode);
 		new SeedTask(unitCode, goal).execute();
@@ -71,7 +103,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rows stay disabled after a successful seed; coming back from the water consumption
+		// screen makes them tappable again so the unit can be changed.
+		if (!seeding) {
+			setRowsEnabled(true);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Leaving while SeedTask runs would drop its result, so back waits until the task is done.
+		if (seeding) {
+			return;
+		}
 		super.onBackPressed();
 		// The reverse slide is applied after super, once the finish that the back press starts is
 		// under way.
@@ -135,10 +181,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// When seeding threw, nothing happens and the user stays on this screen with the rows
-			// still tappable.
+			seeding = false;
+			// On success the rows stay disabled through the transition and onResume enables them
+			// when the user comes back. When seeding threw, the user stays on this screen, is told,
+			// and the rows become tappable again so the choice can be retried.
 			if (error == null) {
 				openWaterConsumption();
+			} else {
+				setRowsEnabled(true);
+				Toast.makeText(UnitsSelectionActivity.this, SEED_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
